When the virtual SCSI properties dialog is opened read-only for a profile without server rights, it always shows the client role as selected, even if the adapter is a server adapter. A view that exists only to display an adapter should not misstate its role, because an administrator may act on what it says. The read-only dialog should show the role the adapter actually has, with the server choice still greyed out. Editable dialogs for such profiles must keep opening in the client role, and profiles with server rights must see no difference.

The dialog takes three booleans: readOnly, profileView and ioServerProf. Once the SCSI panel bean has been loaded and bound to the task manager, initialize applies them to the panel's controls. The trouble is in the last of these steps. When m_ioServerProf is false, the code disables VirtualSCSIPanel.ServerButton and then selects VirtualSCSIPanel.ClientButton. That condition looks at m_ioServerProf and nothing else, so the selection happens whether or not the dialog can be edited.

For an editable dialog this makes sense. The comment on the field says only the client role can be chosen without server rights, so opening with that role selected gives the user the one valid choice. The existing remark beside the call even describes it as setting a default. A default is a starting point for input, though, and a read-only dialog takes no input. There the same call stops being a default and becomes an overwrite of the value on display.

Take a server adapter opened with readOnly true, profileView true and ioServerProf false. Under the present lines the server button is disabled, then the client button is set to selected, and the dialog presents the adapter as a client. Under the new lines the server button is still disabled, but the method returns before the selection, so the role the panel bean loaded stays on screen. The same adapter opened with readOnly false still gets the client button selected, exactly as today.

A second example shows what must not move. With readOnly false, profileView true and ioServerProf true, which is the combination VirtualAdapterDialogJobTest passes, the role branch is not entered at all under either version. Neither role button is touched by this code, and the result for that caller is the same. The profile bean also builds this dialog in two places and keeps its task manager in a map. The constructor signature and the getter keep their shape, so that code needs no adjustment.

The fix is to let the preset depend on m_readOnly as well. I keep the disabling of the server button unconditional for profiles without server rights. It does no harm in a read-only dialog, where the controls are meant to be greyed out anyway, and leaving it alone means the only thing that differs is the selection that was wrong. Making the whole block conditional on an editable dialog would also work, but it would tie the greying of that button entirely to the panel-level setting, which is a wider difference than the problem calls for.

Another option is to read the adapter's role and select the matching button explicitly. That would duplicate work the panel bean already does when it loads, and it would give the role two sources that could drift apart. The wrong display comes from one unwanted call after the load, so not making that call is the more direct cure. It also means this class needs no knowledge of how the role is stored in the CIM bean.

I could also ask the callers to pass ioServerProf as true whenever they open the dialog read-only. That would hide the symptom, but it would make the flag say something false about the profile, and every future caller would have to remember the trick. The dialog already receives both facts and is the right place to combine them.

The role rule goes into a small private method, applyClientOnlyRole, with initialize calling it only when m_ioServerProf is false. With two conditions in play, the reasoning deserves a spot of its own, and a named method with a comment makes it harder for someone to move the selection back out of the check. The method declares TaskManagerException, so anything of that type raised by the control calls still reaches the handler in initialize. The call sits where the old block stood, after the profile-view step and before the listeners are registered, so the order of the steps is kept.

One edge case is a read-only dialog for an adapter whose role was never set. Today such a dialog would show client because of the forced selection; afterwards it shows whatever the panel bean supplies. I think that is right for a view, since inventing a role there is the very fault being removed. An existing adapter probably always carries a role, but it is worth checking what the panel bean produces for a fresh one.

The other edge is an existing server adapter opened in an editable dialog for a profile without server rights. It still opens with the client button selected. That matches the stated rule that only the client role can be chosen there, and leaving the server button selected while disabled would offer a state the user is not supposed to keep. I leave that behaviour deliberately alone; whether the user should be told about the switch is a separate question.

Several comments need to follow the behaviour. The description at the top of the class mentions the three flags without saying that two of them interact, and the comment on m_ioServerProf speaks as if it always concerned a choice. I also describe m_readOnly and document the constructor, because the constructor takes three adjacent booleans whose combined effect cannot be guessed from the signature. The profile-view flag plays no part in the role, and the wording should keep it separate.

A test should pin the four combinations of readOnly and ioServerProf with a server adapter. Read-only without server rights should leave the server role selected and the server button disabled, while editable without server rights should select the client role. With server rights, both dialogs should keep the loaded role. A client adapter in the read-only case is a useful companion, because it should show client both before and after, which confirms that the fix follows the adapter and does not simply flip the display.

@@ -2,7 +2,9 @@
  * Builds and shows a properties dialog for one virtual SCSI adapter. The constructor stores the
  * CEC bean, the CIM bean, the partition name/ID map and the used-slot set, then calls initialize.
  * initialize loads a SCSI panel bean from these and binds it to an AUIML task manager. It then
- * applies the read-only, profile-view and I/O-server-profile flags to the panel's controls.
+ * applies the read-only, profile-view and I/O-server-profile flags to the panel's controls. Without
+ * server rights an editable dialog is preset to the client role, while a read-only dialog keeps the
+ * role that the panel bean loaded.
  * showDialog invokes that task manager, which exists only if initialize did not throw.
  */
 package com.ibm.hsc.auiml.databeans.common;
@@ -20,6 +22,10 @@
 import java.util.SortedSet;
 
 public class PIVirtualSCSIPropertiesDialog {
+    /**
+     * True when the dialog only displays the adapter. The controls are greyed out, and the role that
+     * the panel bean loaded must stay selected.
+     */
     private boolean             m_readOnly = false;
     private boolean             m_profileView = false;
 
@@ -35,11 +41,29 @@
     private Map		m_lparNamesAndIDs;
     private SortedSet	m_slots;
 	/**
-	 * True when the profile being edited may act as a server. When false, only the client role can
-	 * be chosen.
+	 * True when the profile may act as a server. When false, only the client role can be chosen, so
+	 * an editable dialog opens with that role selected. A read-only dialog offers no choice, so
+	 * there the selected role is left as loaded.
 	 */
 	private boolean		m_ioServerProf;
 
+    /**
+     * Builds the dialog; showDialog opens it.
+     *
+     * The readOnly and ioServerProf flags work together. Without server rights the server button is
+     * always disabled, but the client role is preset only when the dialog can be edited. A read-only
+     * dialog shows the role that the adapter has, even if the profile could not choose it.
+     *
+     * @param parent           task manager that owns the dialog and its error messages
+     * @param cecBean          CEC bean handed to the panel bean
+     * @param scsiCimBean      the virtual SCSI adapter to show
+     * @param commitListener   told about both commit and cancel, or null for no listener
+     * @param lparNamesAndIDs  partition name/ID map handed to the panel bean
+     * @param slots            used slots handed to the panel bean
+     * @param readOnly         true to display the adapter without allowing changes
+     * @param profileView      true to hide the runtime state field; has no effect on the role
+     * @param ioServerProf     true when the profile may act as a server
+     */
     public PIVirtualSCSIPropertiesDialog(UserTaskManager parent,
 					     PICECDataBean cecBean,
 					     PIVirtualSCSIDataBean scsiCimBean,
@@ -77,12 +101,11 @@
 		// In a profile view the runtime state field is hidden.
 		m_utm.setShown("VirtualSCSIPanel.State",false);
 	    }
-		// For a profile without server rights, the server button is disabled and the client button
-		// is selected, so the dialog opens in the client role.
-		if(m_ioServerProf == false){
-				m_utm.setEnabled("VirtualSCSIPanel.ServerButton", false); /* grey-out */
-				m_utm.setSelected("VirtualSCSIPanel.ClientButton", true); /* set default */
-			}
+	    if (m_ioServerProf==false) {
+		// The profile has no server rights. What this means for the role buttons also depends
+		// on whether the dialog can be edited.
+		applyClientOnlyRole();
+	    }
 		
 	    // One listener receives both cancel and commit, so the caller learns when the dialog
 	    // closes either way.
@@ -97,6 +120,21 @@
 	    // manager.
 	    new TaskMessage(m_parent, taskme.getLocalizedMessage(), 1).invoke();
 	}
+    }
+
+    /**
+     * Sets up the role buttons for a profile without server rights. The server button is disabled in
+     * every case. The client button is selected only in an editable dialog, where it is the default
+     * for the user's input.
+     */
+    private void applyClientOnlyRole() throws TaskManagerException {
+	m_utm.setEnabled("VirtualSCSIPanel.ServerButton", false); /* grey-out */
+	if (m_readOnly==true) {
+	    // Selecting a button here would replace the adapter's own role on display, so a server
+	    // adapter would be shown as a client.
+	    return;
+	}
+	m_utm.setSelected("VirtualSCSIPanel.ClientButton", true); /* set default */
     }
 
     public void showDialog() {
